After a refused save, closing the save dialog from its title bar leaves the typed file name behind, so the caller takes the closed dialog for a completed save. Closing the window that way should report no file name and no directory, exactly as the cancel button does.

The dialog reports its result through nombre_fichero and nombre_directorio, and an empty pair is how a caller tells a cancel from a save. onCancel empties both and then disposes the dialog. The save path, however, assigns nombre_fichero before the directory checks, and the comment there already admits that an early return leaves it filled. Nothing in onCancel runs when the user gives up through the title bar; the dialog probably keeps Swing's default close operation, which only hides it. FileCombiner opens the dialog as modal, tests the length of nombre_fichero and uses it as the combination name, so a leftover value matters.

Assigning the name only once every check has passed would be another way, but the directory is also a public output and would need the same care at each point where the save stops. The real gap is that one way of leaving the dialog skips the clearing. I treat the title bar close as a cancel by handling WINDOW_CLOSING in processWindowEvent, and both routes share one small method, clearOutputs, so they cannot drift apart.

Take the name "informe" with a directory that is refused. nombre_fichero is then "informe", and closing from the title bar today leaves it so, which the caller reads as a save. With the new handling the same close gives "" for both fields. If "informe" is accepted instead, the dialog closes through dispose, which raises WINDOW_CLOSED and not WINDOW_CLOSING, so the accepted values survive.

Order matters: the fields have to be empty before the superclass hides the window, since a modal caller may resume as soon as that happens. Every window event still goes on to super, so listeners and the configured close operation keep working. A test should fill both fields, dispatch WINDOW_CLOSING and expect two empty strings, then check that a plain dispose leaves them alone. The comment beside the early assignment also needs to say how long the name now stays.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -258,7 +259,8 @@
 			AppUtils.showMessage(this,decodeString(""),title);
 			return;
 		}
-		// Set before the directory checks, so an early return below leaves nombre_fichero filled.
+		// Set before the directory checks, so an early return below leaves nombre_fichero filled
+		// until a later save replaces it or the user cancels or closes the dialog.
 		nombre_fichero=ltemp;
 		
 		// The combo holds alias strings; the first registry entry whose alias compares equal
@@ -354,11 +356,27 @@
 		saveFile();
 	}
 	
-	void onCancel(ActionEvent e)
-	{
-		// Cleared so the caller can tell a cancel from a save.
+	// Cleared so the caller can tell a cancel from a save.
+	private void clearOutputs()
+	{
 		nombre_directorio="";
 		nombre_fichero="";
+	}
+	
+	// Closing from the title bar counts as a cancel. The fields are cleared before the superclass
+	// hides the window, because a modal caller may read them as soon as it is hidden.
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if(e.getID()==WindowEvent.WINDOW_CLOSING)
+		{
+			clearOutputs();
+		}
+		super.processWindowEvent(e);
+	}
+	
+	void onCancel(ActionEvent e)
+	{
+		clearOutputs();
 		dispose();
 	}
 
